The popup shell's shape only handles a connecting line that is exactly horizontal or vertical. If a layout computes a slanted line between target and content, the shape gets a single horizontal strip at the start row. Most of the slanted line then falls outside the window, and a strip of popup the line never crosses shows over the editor. Layouts should be able to connect target and content with a line at any angle. The visible line must be exactly as wide as the shell's shape, and straight lines must look as they do today.

Today updateLocation builds the shell region from three parts. The first is contentBox. The second is the one-pixel frame of targetBox, made by adding the box and subtracting its interior. The third is a strip for the connecting line. The strip code only tests whether lineStart.x equals lineEnd.x. If they match it builds a vertical strip one pixel wide. In every other case it builds a horizontal strip from the smaller x to the larger x, always at lineStart.y. That is correct only when both ends share a y. drawLines then paints the line with gc.drawLine from lineStart to lineEnd, and the region clips that paint.

Take a line from (10,10) to (14,12). The present code adds (10,10,5,1), a flat strip on row 10. drawLine paints pixels on rows 10, 11 and 12. Only the pixels on row 10 survive the clip. The rest are cut away, and the strip on row 10 also exposes popup background where no line runs. Nothing in the base class tells subclasses this restriction. Any layout that places content diagonally from its target gets a broken connector.

What I want is a single description of the line as a set of pixels. Both the region and the painting should use it, so the shape and the visible line can never drift apart. That rules out keeping gc.drawLine for slanted lines and only widening the region. The platform's rasterisation of a diagonal is not something I can reproduce exactly in a region. Any difference leaves either a missing pixel or a stray one that shows popup background. Filling the region with a bounding box of the line is also wrong: it would make a solid rectangle of window between target and content, which is what the region exists to avoid.

So I plan a protected helper, getLineRuns, that walks the line with integer Bresenham stepping from lineStart to lineEnd. It groups the pixels into one-pixel-thick runs. When the line is mostly horizontal (dx >= dy), consecutive pixels on the same row merge into one rectangle of height 1. When it is mostly vertical, pixels in the same column merge into one rectangle of width 1. Merging matters because a long shallow line would otherwise give the region one rectangle per pixel. With merging it gets one rectangle per step, which is at most dy+1 or dx+1 rectangles. SWT's Rectangle fields are public, so a run can grow in place as the walk goes on.

updateLocation then adds every run to the region instead of the single strip. drawLines paints each run with gc.drawLine from its first pixel to its last. A run is always one pixel thick, so that call covers exactly the run's pixels and nothing outside it. Both methods read the same list, so every painted pixel lies inside the shape and every line pixel of the shape is painted.

For the example (10,10) to (14,12): dx is 4, dy is 2, and the error term starts at 2. The walk visits (10,10), (11,10), (12,11), (13,11) and (14,12). The runs are (10,10,2,1), (12,11,2,1) and (14,12,1,1). The region now contains exactly those three steps, and drawLines paints the same three.

Straight lines must come out as before. For a vertical line such as x 180 from y 40 to y 21, dx is 0 and dy is 19. The line counts as mostly vertical, every pixel shares x 180, and the single run is (180,21,1,20). That is the value the old comment gives. For a horizontal line dy is 0, every pixel shares lineStart.y, and the run is (min x, y, dx+1, 1), the old strip. When both ends coincide, dx and dy are 0. The walk emits one pixel and stops at once, giving (x,y,1,1) as the old vertical branch did. Painting a horizontal or vertical run from its smaller end to its larger end covers the same pixels as the old drawLine between lineStart and lineEnd. So the current layouts, which probably all use straight lines, look unchanged.

The loop's end condition is reaching lineEnd exactly. Bresenham with this error form always lands on the end point, whatever the signs of the steps, so the loop ends after max(dx,dy)+1 pixels. Lines that run right to left or bottom to top need care. A run grows toward smaller x or y in that case, so the merge takes the minimum of the old origin and the new pixel and then recomputes width or height from the far edge. A run's origin is therefore always its top-left pixel.

getLineRuns returns an empty list when lineStart or lineEnd is null. drawLines already skipped the line in that case, and the empty list keeps that. updateLocation used to dereference the ends unconditionally, so a layout with no line would have failed there. It now builds the shape without a line strip. That is a small widening. It takes nothing from callers that always set both ends, and the target frame still needs targetBox as before.

The rest of updateLocation stays as it is: the check against the shell's current bounds, disposal of the previous region, and the dispose listener on first use. The same goes for setting the bounds and insetting the main composite by one pixel. The helper needs java.util.ArrayList and java.util.List imports. The header comment, the field documentation for the line ends and the drawLines javadoc should say that the line may be slanted and is made of pixel runs shared by shape and painting. The old comment about one strip covering both ends becomes false and needs rewording.

A test should check getLineRuns against known outputs, since it needs no display. The vertical example should give the single run (180,21,1,20). A horizontal line should give one strip. A point should give one pixel. The (10,10) to (14,12) case should give the three runs above, and reversing its ends should give (13,12,2,1), (11,11,2,1) and (10,10,1,1). A steep case such as (0,0) to (1,3) should give columns of width 1. Another check: each run is one pixel thick, runs do not overlap, and together they hold max(dx,dy)+1 pixels.

@@ -2,10 +2,15 @@
  * Base for popup placement. Each subclass's calculateLocation fills targetBox, contentBox and the
  * line ends in shell coordinates, and shellBounds in display coordinates. updateLocation then
  * gives the shell a Region, so only the content, a one-pixel frame around the target and the
- * connecting line belong to the window. It also moves the shell and insets the content composite.
- * drawLines paints the outlines and the line onto that shape.
+ * connecting line belong to the window. The line may be horizontal, vertical or slanted; it is
+ * split into one-pixel runs that make up both its part of the shape and what is painted. It also
+ * moves the shell and insets the content composite. drawLines paints the outlines and the line
+ * onto that shape.
  */
 package com.privavik.eclipse.intro.popups.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -17,6 +22,10 @@
 public abstract class PopupLayout {
 	protected Rectangle targetBox;
 	protected Rectangle contentBox;
+	/**
+	 * Ends of the connecting line, both included. They need not share an x or a y; a slanted line
+	 * is stepped pixel by pixel.
+	 */
 	protected Point lineStart;
 	protected Point lineEnd;
 
@@ -33,7 +42,8 @@
 
 	/**
 	 * Each width and height is reduced by 1 because drawRectangle covers width+1 pixels. A 42x22
-	 * box is therefore outlined exactly within its 42x22 area.
+	 * box is therefore outlined exactly within its 42x22 area. The connecting line is painted run
+	 * by run, the same pixels that updateLocation puts into the shell's shape.
 	 */
 	public void drawLines(Popup popup, GC gc) {
 		if (contentBox != null)
@@ -43,8 +53,10 @@
 			gc.drawRectangle(new Rectangle(targetBox.x, targetBox.y,
 					targetBox.width-1, targetBox.height-1));
 		}
-		if (lineStart != null && lineEnd != null)
-			gc.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y);
+		// Each run is one pixel thick, so drawing from its first to its last pixel covers it
+		// exactly and a slanted line is never clipped by the region.
+		for (Rectangle run : getLineRuns())
+			gc.drawLine(run.x, run.y, run.x + run.width - 1, run.y + run.height - 1);
 	}
 
 	public void updateLocation(Popup popup) {
@@ -75,14 +87,10 @@
 			region.subtract(new Rectangle(targetBox.x+1, targetBox.y+1,
 				targetBox.width-2, targetBox.height-2));
 
-			// Builds a one-pixel strip covering both ends of the line. For example, x 180 from y
-			// 40 to y 21 gives (180,21,1,20).
-			if (lineStart.x == lineEnd.x)
-				region.add(new Rectangle(lineStart.x, Math.min(lineStart.y,
-					lineEnd.y), 1, Math.abs(lineEnd.y - lineStart.y) + 1));
-			else
-				region.add(new Rectangle(Math.min(lineStart.x, lineEnd.x),
-					lineStart.y, Math.abs(lineEnd.x - lineStart.x) + 1, 1));
+			// Adds the line as one-pixel runs. A straight line is a single strip covering both
+			// ends; for example, x 180 from y 40 to y 21 gives (180,21,1,20).
+			for (Rectangle run : getLineRuns())
+				region.add(run);
 
 			popup.getShell().setRegion(region);
 	
@@ -94,6 +102,55 @@
 		}
 	}
 
+	/**
+	 * Steps from lineStart to lineEnd, both included, and groups the pixels into one-pixel-thick
+	 * runs: rows of height 1 when the line is mostly horizontal, columns of width 1 otherwise.
+	 * For example, (10,10) to (14,12) gives (10,10,2,1), (12,11,2,1) and (14,12,1,1). Without
+	 * both ends the list is empty.
+	 */
+	protected List<Rectangle> getLineRuns() {
+		List<Rectangle> runs = new ArrayList<Rectangle>();
+		if (lineStart == null || lineEnd == null)
+			return runs;
+		int dx = Math.abs(lineEnd.x - lineStart.x);
+		int dy = Math.abs(lineEnd.y - lineStart.y);
+		int sx = lineStart.x < lineEnd.x ? 1 : -1;
+		int sy = lineStart.y < lineEnd.y ? 1 : -1;
+		boolean horizontal = dx >= dy;
+		int err = dx - dy;
+		int x = lineStart.x;
+		int y = lineStart.y;
+		Rectangle run = null;
+		while (true) {
+			if (run != null && (horizontal ? run.y == y : run.x == x)) {
+				if (horizontal) {
+					int left = Math.min(run.x, x);
+					run.width = Math.max(run.x + run.width, x + 1) - left;
+					run.x = left;
+				} else {
+					int top = Math.min(run.y, y);
+					run.height = Math.max(run.y + run.height, y + 1) - top;
+					run.y = top;
+				}
+			} else {
+				run = new Rectangle(x, y, 1, 1);
+				runs.add(run);
+			}
+			if (x == lineEnd.x && y == lineEnd.y)
+				break;
+			int e2 = 2 * err;
+			if (e2 > -dy) {
+				err -= dy;
+				x += sx;
+			}
+			if (e2 < dx) {
+				err += dx;
+				y += sy;
+			}
+		}
+		return runs;
+	}
+
 	protected abstract void calculateLocation(Popup popup);
 
 	/**
